Service can write itself as key=value pairs with a joiner the caller picks, and that text is already sent as part of a request URL. Nothing reads it back. Anyone who stores or receives this form has to split it by hand, and splitting on the joiner breaks when a value such as serviceConf contains the joiner itself. The two flags also use different encodings (matrixSu as 1/0, qosopen as true/false), which is easy to get wrong. Service should offer a public parse(text, joiner) that rebuilds an equal Service from what toString(joiner) writes. The joined output itself must stay exactly as it is today.

Service holds nineteen settings: sixteen strings, two booleans and one int. It has two text forms. toString() is for debugging. toString(joiner) writes key=value pairs in a fixed order, starting with parentPath and ending with groupNames. Every string goes through StringUtils.trimToEmpty, matrixSu is written as 1 or 0, qosopen as true or false, and suType as a plain number. The program already appends toString("&") to a service URL, so this form works as an exchange format in practice. The class has no way to read it back, though.

The gap shows up when someone tries to do the reverse by hand. The obvious approach splits on the joiner and then on '='. The values are free text, and serviceConf, flowCtlConf or qosinfo can easily hold an '&', a newline, or both. A naive split cuts such a value into pieces, and the later pieces look like malformed pairs. The flags add a second trap: matrixSu of "1" means true, while qosopen of "1" never appears. A reader has to know which field uses which encoding, and only the writer's comments record that.

The writer gives the reader one strong guarantee: all nineteen keys always appear, and always in the same order. I want to use that. For each key, the reader can check that the text at the current position starts with that key and '='. It then finds where the value ends by searching for the joiner followed by the next key and '='. The last key's value runs to the end of the text. A value can therefore contain the joiner, or a bare '=', and still come through whole. The only case that fails is a value that contains the joiner immediately followed by the exact next key and '='. That text already sits on the edge of being ambiguous, and the reader cannot tell it apart.

I considered a looser reader that accepts keys in any order and skips unknown ones. It would have to split on the joiner first, which brings back the problem I am trying to avoid. It would also hide mismatches between writer and reader. A strict ordered reader that throws IllegalArgumentException with the expected key and position is more useful for a format the class itself defines.

Strict ordering only helps if the writer and reader can never disagree about the order. Today the order exists only as a long run of hand-written appends. So I want one private array of the keys, JOINED_KEYS, in exactly the order the appends use now. toString(joiner) becomes a loop over that array, and a joinedValue(key) switch returns each key's text. The parser walks the same array. Adding a field later means touching one list and two switches instead of keeping two long sequences in step.

The rewritten writer must produce the same characters as before, because a server reads this text from the URL. The loop writes the joiner before every key except the first, then the key, '=' and the value. That matches the old layout, which opened with "parentPath=" and put the joiner in front of every later key. The value rules do not change: trimToEmpty for every string, "1" or "0" for matrixSu, String.valueOf for qosopen and suType. Even a null joiner behaves as before, because StringBuilder.append writes "null" for a null String in both versions. I keep the comments about the two boolean encodings and move them next to the cases they describe.

On the reading side, each raw value is first passed through StringUtils.trimToEmpty. An empty string field becomes null rather than "". The writer turns null into an empty value, and unset fields are the usual case: most code sets only a handful of fields on a fresh Service. Mapping empty to null means a Service built that way round-trips to an equal object. The program compares Service objects with equals to decide whether a cached service changed, so this matters. The cost is that a field explicitly set to "" or to padded text comes back as null or trimmed. The writer already loses that distinction, so the reader cannot recover it. I state this in the javadoc.

The flags get one lenient reader. "1" or "true" gives true. "0", "false" or an empty value gives false. The word forms are matched ignoring case. Anything else throws. Accepting both encodings for both flags costs nothing, and it means a hand-written "matrixSu=true" still works. suType reads an empty value as 0, which matches the unset default, and otherwise uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the key, so every failure of the parser has the same exception type and a message naming the field.

A null text or a null joiner is rejected at once. An empty joiner is allowed. toString("") is a legal call, and searching for "serviceName=" and the other markers still finds the boundaries when values are plain. With a trailing joiner such as a final "\n", the last value picks up the newline, and trimming removes it.

Take a Service with serviceName "example.redis.bj", matrixSu true, and nothing else set. toString("&") gives "parentPath=&serviceName=example.redis.bj&nodePath=&runUser=&serviceConf=&matrixSu=1&port=&qosinfo=&qosopen=false&gianoSUser=&instDefaultTag=&healthCheckType=&suType=0&confIsJson=&flowCtlConf=&tagSelector=&aliases=&suId=&groupNames=", before and after the rewrite. Today nothing turns that string back into an object. After the change, parse of that string with "&" gives serviceName "example.redis.bj", matrixSu true, qosopen false, suType 0 and null everywhere else, and it equals the original.

Now set serviceConf to "a=1&b=2" and use the same joiner. The written text contains "serviceConf=a=1&b=2&matrixSu=1". Splitting on '&' would yield a piece "b=2" and a confused serviceConf. The ordered reader searches for "&matrixSu=" after the value start and stops there, so serviceConf comes back as "a=1&b=2".

Several comments need updating. The class header now says the joined form can be read back. The port comment says nothing "parses" the value. That is no longer literally true, since parse reads it, but it still never becomes a map of named ports, so I reword it. The matrixSu, qosopen and suType comments gain a note on how each is read. The toString() javadoc says only the joined form can be parsed. The toString(joiner) javadoc describes the round trip and its limits.

Tests should pin four things. First, toString("&") and toString("\n") produce exactly the old strings for a mix of null, padded and set fields. Second, parse(s.toString(j), j) equals s for services with null or trimmed non-empty strings and both flag values. Third, values containing the joiner survive. Fourth, a missing key, a wrong flag value such as "2", a non-numeric suType and a null text or joiner each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries a service's descriptive settings as plain strings, flags and one int. No setter parses
  * or validates its input. There are two text forms: toString() for debugging and toString(joiner)
- * for key=value pairs joined by a separator the caller chooses. Unlike Instance, the port value is
- * kept here as a raw string and is never turned into a map of named ports.
+ * for key=value pairs joined by a separator the caller chooses. The joined form can be read back
+ * into a new Service with parse(text, joiner), which checks the flags and the int but leaves every
+ * string as text. Unlike Instance, the port value is kept here as a raw string and is never turned
+ * into a map of named ports.
  */
 package com.baidu.driver4j.bns;
 
@@ -19,24 +21,28 @@
     private String runUser;
     private String serviceConf; 
     /**
-     * toString() prints this as true/false, while toString(joiner) prints 1/0.
+     * toString() prints this as true/false, while toString(joiner) prints 1/0. parse(text, joiner)
+     * accepts 1/0 as well as true/false here.
      */
     private boolean matrixSu; 
     /**
-     * Raw string exactly as given to setPort. Nothing here parses it, whereas Instance.setPort
-     * reads a JSON object of named ports.
+     * Raw string exactly as given to setPort, or the trimmed text read by parse(text, joiner).
+     * Nothing here turns it into named ports, whereas Instance.setPort reads a JSON object of named
+     * ports.
      */
     private String port; 
     private String qosinfo; 
     /**
-     * Printed as true/false in both text forms, unlike matrixSu.
+     * Printed as true/false in both text forms, unlike matrixSu. parse(text, joiner) also accepts
+     * 1/0 here.
      */
     private boolean qosopen; 
     private String gianoSUser; 
     private String instDefaultTag;
     private String healthCheckType;
     /**
-     * Defaults to 0 when never set, and both text forms print it as a plain number.
+     * Defaults to 0 when never set, and both text forms print it as a plain number. An empty value
+     * read by parse(text, joiner) also gives 0.
      */
     private int suType;
     private String confIsJson; 
@@ -46,6 +52,15 @@
     private String suId;
     private String groupNames; 
 
+    /**
+     * Keys of the joined text form, in the order toString(joiner) writes them and
+     * parse(text, joiner) expects them.
+     */
+    private static final String[] JOINED_KEYS = { "parentPath", "serviceName", "nodePath", "runUser",
+            "serviceConf", "matrixSu", "port", "qosinfo", "qosopen", "gianoSUser", "instDefaultTag",
+            "healthCheckType", "suType", "confIsJson", "flowCtlConf", "tagSelector", "aliases", "suId",
+            "groupNames" };
+
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
@@ -203,7 +218,8 @@
 
     /**
      * Only the first five string fields go through StringUtils.trimToEmpty. From port onward, a
-     * null is printed as "null".
+     * null is printed as "null". This form is meant for people to read; only the form written by
+     * toString(joiner) can be read back with parse(text, joiner).
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -254,57 +270,202 @@
      * Every string field goes through StringUtils.trimToEmpty, so a null becomes an empty value
      * while its key still appears. With joiner "\n" each pair sits on its own line, starting with
      * "parentPath=" and then "serviceName=". Fields appear in a fixed order that matches
-     * toString().
+     * toString(). parse(text, joiner) reads this text back; since nulls are written as empty
+     * values and strings are trimmed, the round trip gives an equal Service only when every string
+     * is null or already trimmed and non-empty.
      */
     public String toString(String joiner) {
         StringBuilder builder = new StringBuilder();
-        builder.append("parentPath=");
-        builder.append(StringUtils.trimToEmpty(parentPath));
-        builder.append(joiner).append("serviceName=");
-        builder.append(StringUtils.trimToEmpty(serviceName));
-        builder.append(joiner).append("nodePath=");
-        builder.append(StringUtils.trimToEmpty(nodePath));
-        builder.append(joiner).append("runUser=");
-        builder.append(StringUtils.trimToEmpty(runUser));
-        builder.append(joiner).append("serviceConf=");
-        builder.append(StringUtils.trimToEmpty(serviceConf));
-        builder.append(joiner).append("matrixSu=");
-        // matrixSu is written as 1 or 0, the same encoding Instance uses for disable.
-        if (matrixSu) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        builder.append(joiner).append("port=");
-        builder.append(StringUtils.trimToEmpty(port));
-        builder.append(joiner).append("qosinfo=");
-        builder.append(StringUtils.trimToEmpty(qosinfo));
-        builder.append(joiner).append("qosopen=");
-        // qosopen is appended as true or false, so the two booleans use different encodings in the
-        // same output.
-        builder.append(qosopen);
-        builder.append(joiner).append("gianoSUser=");
-        builder.append(StringUtils.trimToEmpty(gianoSUser));
-        builder.append(joiner).append("instDefaultTag=");
-        builder.append(StringUtils.trimToEmpty(instDefaultTag));
-        builder.append(joiner).append("healthCheckType=");
-        builder.append(StringUtils.trimToEmpty(healthCheckType));
-        builder.append(joiner).append("suType=");
-        // The int is written as-is, 0 when never set.
-        builder.append(suType);
-        builder.append(joiner).append("confIsJson=");
-        builder.append(StringUtils.trimToEmpty(confIsJson));
-        builder.append(joiner).append("flowCtlConf=");
-        builder.append(StringUtils.trimToEmpty(flowCtlConf));
-        builder.append(joiner).append("tagSelector=");
-        builder.append(StringUtils.trimToEmpty(tagSelector));
-        builder.append(joiner).append("aliases=");
-        builder.append(StringUtils.trimToEmpty(aliases));
-        builder.append(joiner).append("suId=");
-        builder.append(StringUtils.trimToEmpty(suId));
-        builder.append(joiner).append("groupNames=");
-        builder.append(StringUtils.trimToEmpty(groupNames));
+        for (int i = 0; i < JOINED_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(JOINED_KEYS[i]).append('=');
+            builder.append(joinedValue(JOINED_KEYS[i]));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Text written for one key of the joined form.
+     */
+    private String joinedValue(String key) {
+        switch (key) {
+            case "parentPath":
+                return StringUtils.trimToEmpty(parentPath);
+            case "serviceName":
+                return StringUtils.trimToEmpty(serviceName);
+            case "nodePath":
+                return StringUtils.trimToEmpty(nodePath);
+            case "runUser":
+                return StringUtils.trimToEmpty(runUser);
+            case "serviceConf":
+                return StringUtils.trimToEmpty(serviceConf);
+            case "matrixSu":
+                // matrixSu is written as 1 or 0, the same encoding Instance uses for disable.
+                return matrixSu ? "1" : "0";
+            case "port":
+                return StringUtils.trimToEmpty(port);
+            case "qosinfo":
+                return StringUtils.trimToEmpty(qosinfo);
+            case "qosopen":
+                // qosopen is written as true or false, so the two booleans use different encodings
+                // in the same output.
+                return String.valueOf(qosopen);
+            case "gianoSUser":
+                return StringUtils.trimToEmpty(gianoSUser);
+            case "instDefaultTag":
+                return StringUtils.trimToEmpty(instDefaultTag);
+            case "healthCheckType":
+                return StringUtils.trimToEmpty(healthCheckType);
+            case "suType":
+                // The int is written as-is, 0 when never set.
+                return String.valueOf(suType);
+            case "confIsJson":
+                return StringUtils.trimToEmpty(confIsJson);
+            case "flowCtlConf":
+                return StringUtils.trimToEmpty(flowCtlConf);
+            case "tagSelector":
+                return StringUtils.trimToEmpty(tagSelector);
+            case "aliases":
+                return StringUtils.trimToEmpty(aliases);
+            case "suId":
+                return StringUtils.trimToEmpty(suId);
+            case "groupNames":
+                return StringUtils.trimToEmpty(groupNames);
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Reads text written by toString(joiner) back into a new Service. Every key must be present,
+     * in the order toString(joiner) writes them. A value ends where the joiner followed by the next
+     * key and '=' begins, so values may contain the joiner or '=' themselves. Strings are trimmed
+     * and an empty string becomes null. matrixSu and qosopen accept 1/0 or true/false, and an
+     * empty value means false. An empty suType means 0.
+     *
+     * @throws IllegalArgumentException if text or joiner is null, a key is missing or out of
+     *             order, or a flag or suType value cannot be read
+     */
+    public static Service parse(String text, String joiner) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (joiner == null) {
+            throw new IllegalArgumentException("joiner must not be null");
+        }
+        Service service = new Service();
+        int pos = 0;
+        for (int i = 0; i < JOINED_KEYS.length; i++) {
+            String key = JOINED_KEYS[i];
+            String prefix = key + "=";
+            if (!text.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("Expected '" + prefix + "' at position " + pos + " in: " + text);
+            }
+            int valueStart = pos + prefix.length();
+            int valueEnd;
+            if (i + 1 < JOINED_KEYS.length) {
+                String next = joiner + JOINED_KEYS[i + 1] + "=";
+                valueEnd = text.indexOf(next, valueStart);
+                if (valueEnd < 0) {
+                    throw new IllegalArgumentException("Missing '" + next + "' after key " + key + " in: " + text);
+                }
+                pos = valueEnd + joiner.length();
+            } else {
+                valueEnd = text.length();
+                pos = valueEnd;
+            }
+            service.applyJoinedValue(key, text.substring(valueStart, valueEnd));
+        }
+        return service;
+    }
+
+    private void applyJoinedValue(String key, String rawValue) {
+        String value = StringUtils.trimToEmpty(rawValue);
+        String text = value.isEmpty() ? null : value;
+        switch (key) {
+            case "parentPath":
+                setParentPath(text);
+                break;
+            case "serviceName":
+                setServiceName(text);
+                break;
+            case "nodePath":
+                setNodePath(text);
+                break;
+            case "runUser":
+                setRunUser(text);
+                break;
+            case "serviceConf":
+                setServiceConf(text);
+                break;
+            case "matrixSu":
+                setMatrixSu(parseJoinedFlag(key, value));
+                break;
+            case "port":
+                setPort(text);
+                break;
+            case "qosinfo":
+                setQosinfo(text);
+                break;
+            case "qosopen":
+                setQosopen(parseJoinedFlag(key, value));
+                break;
+            case "gianoSUser":
+                setGianoSUser(text);
+                break;
+            case "instDefaultTag":
+                setInstDefaultTag(text);
+                break;
+            case "healthCheckType":
+                setHealthCheckType(text);
+                break;
+            case "suType":
+                setSuType(parseJoinedInt(key, value));
+                break;
+            case "confIsJson":
+                setConfIsJson(text);
+                break;
+            case "flowCtlConf":
+                setFlowCtlConf(text);
+                break;
+            case "tagSelector":
+                setTagSelector(text);
+                break;
+            case "aliases":
+                setAliases(text);
+                break;
+            case "suId":
+                setSuId(text);
+                break;
+            case "groupNames":
+                setGroupNames(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    private static boolean parseJoinedFlag(String key, String value) {
+        if (value.isEmpty() || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static int parseJoinedInt(String key, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
     }
 
     @Override
